The test lookups for a shown alert, a started activity and a view inside a list item are hard to read. The first two pass their result out of a waiting lambda through a one-element array, and one of them packs fetching, testing and storing into a single loop header. The third searches an ancestor, then searches it again to return the view. Please make each lookup say plainly what it looks for and what it returns. Tests must get exactly what they get today, including null when nothing matches.

The two waiting lookups, dialog and started, share one shape. Each creates an array of length one, hands StandIn.await a lambda that writes slot zero as a side effect, has the lambda report whether the slot is filled, and then returns the slot. The array is there only because a lambda cannot assign a local variable. A reader has to see past that trick twice before reaching the question that matters: which dialog, or which intent, counts as a match.

The started lookup is the worse of the two. Its for header declares an Intent, checks that nothing is found yet, assigns the next started activity inside a comparison and leaves the update clause empty. The body then picks between the component's class name and the link inside the receiver of endsWith. The dialog lookup is milder, but its condition combines a type test, a showing test, a cast and a message comparison on one line, then repeats the cast to store the result.

The waiting and the searching are separate concerns, so I separate them. A small private generic method, awaitFound, takes a Supplier, waits until it yields something non-null and returns that, or null if the wait ends without it. The searches become ordinary methods that return a value. The holder still has to exist somewhere, since StandIn.await only takes a yes-or-no condition, but it now exists once, as an AtomicReference, which says what it is for better than an array does. I could swap the arrays for AtomicReference in place, but that would leave both tangled searches exactly where they are.

Changing StandIn.await to return a value would be another route, but it is used for plain conditions as well, and tests call it directly with boolean lambdas. Keeping the adaptation private here leaves that contract alone and changes no signature that tests depend on: dialog still takes a message and returns an AlertDialog, and started still takes a name and returns an Intent.

Order matters in the dialog search. The present loop has no break, so when two showing alerts carry the same message, the later one in the list overwrites the earlier. Returning at the first match would be shorter but would quietly pick the other dialog. The new shownAlert therefore keeps going and remembers the last match. For dialog("Plus tard ?") with a showing alert with an empty message followed by one saying "Plus tard ?", both versions skip the first and return the second; with two showing alerts saying "Plus tard ?", both return the second.

For started the delicate part is that getNextStartedActivity consumes what it returns. Suppose the queue holds intents for classes ending in MainActivity, HomeActivity and WebActivity, in that order, and a test asks for HomeActivity. Today the first is taken and dropped, the second is taken and stored, and the found[0] == null check ends the loop before the third is touched. The new nextStarted takes the first, sees no match, takes the second, and its while condition stops there. The WebActivity intent stays queued for a later lookup in both cases. If nothing matches, the queue is drained, null comes back, and the wait carries on.

That same found[0] == null check does a second job: if the condition were evaluated again after succeeding, the stored intent would survive and no further one would be consumed. StandIn.await probably stops at the first true, but I don't want correctness to rest on that. So awaitFound only runs the search while its reference is still empty, which keeps a found result in place however often the condition is asked.

The choice between class name and link moves to a method called target. An intent with a component is judged by its class name, one without by String.valueOf of its data, so an intent with neither yields the text "null" rather than an exception, as it does now. On the message side I replace contentEquals with equals, since the argument is already a String produced by String.valueOf and the two agree there.

The list-item lookup does no waiting, but it has a related awkwardness: the loop stops when findViewById succeeds on an ancestor, throws that result away, and the return line has to work out why the loop ended and search again. With the view found on the second ancestor, the present code searches that ancestor twice; the new loop returns the view as soon as it is found. When the text is absent, or no ancestor holds the id, the walk ends and null comes back, as today.

The existing tests already exercise the dialog path, since they press buttons on what Home.dialog returns, so they should pass untouched. If I were to pin anything further, it would be the two properties a later tidy-up could easily break: the last of several identical alerts wins, and intents queued behind a match are left alone. The extra imports are ShadowApplication, which lets nextStarted fetch the application's shadow once, plus AtomicReference and Supplier from the standard library.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.StandIn;
@@ -93,10 +96,12 @@
     /** The view with this id in the list item that shows this text (the product card, the order...). */
     static View inItem(View root, String text, int id) {
         View view = StandIn.text(root, text);
-        while (view != null && view.findViewById(id) == null) {
+        while (view != null) {
+            View found = view.findViewById(id);
+            if (found != null) return found;
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view == null ? null : view.findViewById(id);
+        return null;
     }
 
     /** A user's opt-in as the server keeps it: true, false, or null when never answered. */
@@ -109,26 +114,48 @@
 
     /** The shown alert dialog with this message, once it shows (the tutorial's bubbles hang on an empty one). */
     static AlertDialog dialog(String message) throws InterruptedException {
-        AlertDialog[] found = new AlertDialog[1];
-        StandIn.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && message.contentEquals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) found[0] = (AlertDialog) d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return awaitFound(() -> shownAlert(message));
+    }
+
+    /** The alert dialog that shows this message now (the last one, if several do), or null. */
+    private static AlertDialog shownAlert(String message) {
+        AlertDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            AlertDialog alert = (AlertDialog) dialog;
+            if (message.equals(String.valueOf(shadowOf(alert).getMessage()))) last = alert;
+        }
+        return last;
     }
 
     /** The started activity whose class name (or link) ends with this text, once it starts, or null. */
     static Intent started(String name) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        return awaitFound(() -> nextStarted(name));
+    }
+
+    /** Takes the started activities off the queue up to the first whose target ends with this text: that one, or null. */
+    private static Intent nextStarted(String name) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        while (intent != null && !target(intent).endsWith(name)) {
+            intent = application.getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The class name an intent opens, or its link when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getData());
+    }
+
+    /** What the search finds, once it finds something, or null; after that it does not search again. */
+    private static <T> T awaitFound(Supplier<T> search) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         StandIn.await(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if ((i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getData())).endsWith(name)) found[0] = i;
-            }
-            return found[0] != null;
+            if (found.get() == null) found.set(search.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     private Home() {
